CallDateTimeDTOSerializer.deserialize always asks the decoder for the next element index, even when the decoder states that it reads elements strictly in order. For a positional format, which stores no keys, those index requests carry no information, and a decoder that relies on sequential reading has to emulate them just for this DTO. Please make deserialize honour sequential decoding, reading timeInUTC, timeInUserTimezone and timezone in descriptor order. Decoders that report indices, such as JSON, must give exactly the same results as today, including null for missing keys. The comments should state what sequential formats have to guarantee.

deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. That is the right protocol for a keyed format, where keys arrive in any order and some may be missing. It is not the only protocol that CompositeDecoder offers, though. A decoder can return true from decodeSequentially, which tells the serializer that every element is present in descriptor order and that index requests can be skipped. The present code never asks that question.

The cost falls on positional formats. To decode this DTO, such a decoder needs a working decodeElementIndex that counts 0, 1, 2 and then returns DECODE_DONE, although none of those numbers comes from the input. If its counter does not stop at the element count, the next index is 3 and the else branch throws UnknownFieldException. A serializer that honours decodeSequentially avoids that dependency.

My plan is to ask composite.decodeSequentially() right after beginStructure. When it returns true, a small private function, decodeInDescriptorOrder, reads indices 0, 1 and 2 and builds the DTO, after which deserialize closes the structure and returns. When it returns false, control reaches the same loop as before. The interface default of decodeSequentially is false, so a decoder that says nothing about ordering stays on the loop.

I considered wrapping the loop in an if/else so that both paths share the local variables. That indents the whole loop one level deeper and mixes two protocols in one body, with mutable variables that the sequential path does not need. An early return keeps the loop flat, and the helper can use plain vals. Driving the existing when from a local counter is another possibility, but it only moves the emulated index into this class, and the simple fact that three reads happen in a fixed order becomes harder to see.

The bitField0 mask needs a decision, because a second path would have to maintain it as well. The branches only ever OR bits into it, and no condition depends on it. All three elements are optional and default to null, so there is no required element whose absence the mask could detect. I therefore drop it instead of setting it to 7 on the sequential path for no reader. Each branch then holds a single assignment and fits on one line, and the comment about a key being read twice moves above the first branch.

Take a keyed input first: a JSON object that holds only timezone, with the value "Europe/Paris". At present decodeElementIndex returns 2, the string is stored, bitField0 becomes 4, and the next call returns DECODE_DONE. The result has null for timeInUTC and timeInUserTimezone, and "Europe/Paris" for timezone. Under the new lines decodeSequentially returns false, the same two index calls happen, and the DTO is the same. Only the unused mask is gone.

Now take a positional input with the three values "2024-05-01T10:00:00Z", null and "UTC". At present a well-behaved sequential decoder is asked for an index four times, answering 0, 1, 2 and DECODE_DONE, with a read after each of the first three. Under the new lines it gets no index requests at all, only three reads at indices 0, 1 and 2. Both produce the same DTO, with null for timeInUserTimezone. The null is a real element in the input here, which is why the helper still uses decodeNullableSerializableElement.

That leads to the main edge case, which is on the writing side. serialize leaves out a null element when shouldEncodeElementDefault returns false. In a positional format that omission cannot be detected: with timeInUserTimezone left out, "UTC" would be read at index 1. Forcing all elements out from here is wrong, because it would change what keyed formats write today. The format has to encode defaults if it decodes sequentially, so I state that requirement in the comment above the first shouldEncodeElementDefault check and leave the conditions alone.

Order now matters in one more place. The descriptor's addElement calls already define the indices, and from now on they also define the order in which a sequential decoder is read. The KDoc on descriptor should say so, and it should limit its statement about missing keys to decoders that report indices. The file header also claims that deserialize reads in whatever order the decoder reports, which becomes only half true, so it needs to describe both cases and name the helper among the things that must agree.

decodeSequentially is marked with ExperimentalSerializationApi, so I add that marker to the file-level OptIn next to InternalSerializationApi and import it. This makes the use of the experimental API deliberate instead of leaving it as a compiler warning. It affects only this file and places no opt-in requirement on anyone who uses the serializer.

Callers see no change in shape. CallLogDTOSerializer uses this object through nullable and passes it to decodeNullableSerializableElement at index 16, and both keep compiling because the object and its overrides keep their signatures. The decision is made per structure, on the composite returned by beginStructure, so it does not matter here how the enclosing DTO reads its own elements.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that indices 0, 1 and 2 are read in that order, that endStructure is called once, and that a null in the middle survives. A second test should decode JSON with reordered keys, with only timezone present, and with an empty object, which must give three nulls. A round trip through a positional format that encodes defaults would also pin down the agreement between serialize and the new read path.

@@ -1,17 +1,19 @@
 /*
  * Converts CallDateTimeDTO to and from kotlinx.serialization formats by hand. The descriptor names
  * three optional string elements: timeInUTC at index 0, timeInUserTimezone at 1 and timezone at 2.
- * Both directions address the elements by these indices. deserialize reads elements in whatever
- * order the decoder reports them, while serialize writes an element only when it is non-null or
- * the encoder asks for defaults. The descriptor's index order, childSerializers and the
+ * Both directions address the elements by these indices. deserialize reads all three elements in
+ * index order when the decoder is sequential, and otherwise in whatever order the decoder reports
+ * them, while serialize writes an element only when it is non-null or the encoder asks for
+ * defaults. The descriptor's index order, childSerializers, decodeInDescriptorOrder and the
  * constructor argument order must all agree.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // PluginGeneratedSerialDescriptor is internal to the serialization library.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package network.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -38,7 +40,9 @@
 
     /**
      * The third argument is the element count and must match the three addElement calls; the true
-     * flag marks each element optional, so a missing key raises no error.
+     * flag marks each element optional, so a missing key raises no error when the decoder reports
+     * indices. The addElement order is also the order in which a sequential decoder is read, so
+     * decodeInDescriptorOrder has to follow any change to it.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.obvezo.justcall.core.network.api.dto.CallLogsResponseDTO.CallLogDTO.CallDateTimeDTO", CallDateTimeDTOSerializer, 3).apply {
@@ -50,8 +54,13 @@
     override fun deserialize(decoder: Decoder): CallDateTimeDTO {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        // Bit i is set when index i is read; only timezone present gives 0b100 = 4.
-        var bitField0 = 0
+        // A sequential decoder guarantees every element in descriptor order, so it is never asked
+        // for an index.
+        if (composite.decodeSequentially()) {
+            val callDateTime = decodeInDescriptorOrder(composite)
+            composite.endStructure(descriptor)
+            return callDateTime
+        }
         var loop = true
         var timeInUTC: String? = null
         var timeInUserTimezone: String? = null
@@ -61,20 +70,11 @@
             // throws UnknownFieldException.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> {
-                    // Passing the current value as the previous one means a key read twice ends
-                    // with the last value read.
-                    timeInUTC = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), timeInUTC)
-                    bitField0 = bitField0 or (1 shl 0)
-                }
-                1 -> {
-                    timeInUserTimezone = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), timeInUserTimezone)
-                    bitField0 = bitField0 or (1 shl 1)
-                }
-                2 -> {
-                    timezone = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), timezone)
-                    bitField0 = bitField0 or (1 shl 2)
-                }
+                // Passing the current value as the previous one means a key read twice ends with
+                // the last value read.
+                0 -> timeInUTC = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), timeInUTC)
+                1 -> timeInUserTimezone = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), timeInUserTimezone)
+                2 -> timezone = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), timezone)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -88,7 +88,8 @@
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
         // shouldEncodeElementDefault is true when the format encodes defaults; otherwise a null
-        // timeInUTC is left out, since null is its default.
+        // timeInUTC is left out, since null is its default. A format that decodes sequentially has
+        // to encode defaults, because it cannot tell on reading that an element was left out.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.timeInUTC != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.timeInUTC)
         }
@@ -101,4 +102,15 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Reads all three elements in descriptor index order without asking the decoder for an index.
+     * A null element must still be present in the input, because only its position identifies it.
+     * The caller opens and closes the structure.
+     */
+    private fun decodeInDescriptorOrder(composite: CompositeDecoder): CallDateTimeDTO {
+        val timeInUTC = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+        val timeInUserTimezone = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+        val timezone = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+        return CallDateTimeDTO(timeInUTC, timeInUserTimezone, timezone)
+    }
 }
